The multi-drop card shows one mini-PLC icon per distinct remote drop. The icons come in whatever order the drop table lists them, and 800-series and Quantum drops are mixed together. On a head with many drops this is hard to read. Nothing on the card says how many drops of each family there are, and the drops do not appear in drop-number order.

The card should group the drops by I/O family. Each group should have a caption that gives the family and its drop count. Within a group, drops should appear in ascending drop-number order.

An invalid drop number of zero should no longer produce a stray icon.

Today `addImageButtons` walks the header panel's drop table one entry at a time. For each entry it looks up the drop number and the drop type, then scans `dropnums` to see whether that number has already been handled. If it has not, it records the number and adds an `IndvPanel` straight to the card. The label is "800 I/0 Drop" when the type is `0x0000` and "Quantum I/O Drop" otherwise. The card's `FlowLayout` then lays the icons out in exactly the order the table happened to list them. Afterwards a counting loop finds the first empty slot in `dropnums` and reports that as the number of distinct drops through `setNumberOfDrops`.

So the screen order is a side effect of the table order. The only hint of a drop's family is the small label inside each icon. That is the whole gap: nothing orders or groups the drops, and nothing summarises them.

I want the drops grouped by family, each group captioned with its count, and the drops sorted by number inside each group. I will keep the existing dedup scan, because it already does its job once drop numbers are positive. The icons get built after the distinct numbers are known, not during the scan.

After the counting loop, `j` holds the number of distinct drops, so I sort `dropnums` from 0 to `j` with `Arrays.sort`. I then split the sorted numbers into two arrays by calling `getDropType` with the same `dropID-1` index the old code used. A small private helper builds each group. It is a `Panel` with a `BorderLayout`: a centred `Label` caption on top, and below it an inner `FlowLayout` panel that holds one `IndvPanel` per drop. The `IndvPanel` arguments are the same as today: the generic "miniplc.gif" image, `false`, `headname`, the per-drop label, the listener and `true`.

The family strings stay exactly as they are, including "800 I/0". The per-icon label is therefore unchanged. I also name the magic `0x0000` as a constant and compare against that.

I considered sorting the IndvPanels after they are added. AWT containers offer no convenient reordering, so collecting first and building afterwards is simpler. I also considered one panel per drop type with a generic caption. But the code only distinguishes type `0x0000` from everything else, so two families is all the data supports.

A group with no drops is not added at all. A head with only Quantum drops therefore shows a single Quantum group and no empty 800 caption. The groups are added to the card itself, which keeps its `FlowLayout` and white background. I give the group and inner panels the same `myBackground` so they do not show the default grey.

`processReConfEvent` calls `removeAll` before `addImageButtons`, so the group panels are discarded and rebuilt on every reconfiguration just as the bare icons were. It needs no change.

One edge case deserves attention. `dropnums` uses zero as its empty-slot marker, and drop numbers are probably 1-based, given the `dropID-1` indexing into the type table. A drop number of zero therefore never matches during the scan. It gets written into a slot that stays empty, and the old code added an icon for it on every occurrence, after calling `getDropType` with -1. Sorting and grouping would turn that into garbage, so I skip any `dropID <= 0` at the top of the loop. This does not change the reported count, because such a slot was already left at zero and the counting loop stops there. The type lookup also moves out of the scan, so it now happens once per distinct drop instead of once per table entry.

As an example, suppose `getDropNumber` yields 3, 1, 3, 2 and drops 1 and 3 have type `0x0000` while drop 2 does not. The old code shows three loose icons in the order 3, 1, 2 and reports 3 drops. With the new lines the card shows a group captioned "800 I/0 Drops (2)" holding drops 1 and 3. Next to it is a group captioned "Quantum I/O Drops (1)" holding drop 2, and the reported count is still 3. If the table instead yields 0, 1, the old code adds an icon for drop 0 and one for drop 1 and reports 1. The new code adds only drop 1 and still reports 1.

A test should pin down four things. The distinct count passed to `setNumberOfDrops` is unchanged for duplicate-laden tables. Each group lists its drops in ascending order. An empty family produces no group. A zero drop number produces no icon. The single caller builds the card through the constructor and relies only on the panel contents, so the constructor and the `addImageButtons` signature stay as they are. The unused `comm` and `panel` parameters remain in place too.

@@ -3,10 +3,13 @@
 import com.prinofen.factorycast.CommBean;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class RioMultiDropCard extends ReConfPanel {
 
@@ -19,6 +22,7 @@
 	private String headname;
 	private int CRP_93X_PERSONA = 0x101;
 	private int CRP_312_PERSONA = 0x190;
+	private final static short DROP_TYPE_800 = 0x0000;
 
 	public RioMultiDropCard(Applet applet, CommBean pcomm, RioDropsPanel hdrPanel, ActionListener alistener, short headslot, String headname)	{
 		super(pcomm);
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Adds one image button for each distinct drop.
+	 * Adds one image button for each distinct drop, grouped by I/O family
+	 * under a captioned panel and ordered by drop number within each group.
 	 */
 	void addImageButtons(Applet applet, CommBean comm, Panel panel, ActionListener alistener) {
 
@@ -54,8 +59,10 @@
 		short[] dropnums = new short[riohdrPanel.getNumberOfDrops()];
 		for (i = 0; i < dropnums.length; i++) {
 			short dropID = riohdrPanel.getDropNumber((short)i);
-			short dropType = riohdrPanel.getDropType((short)(dropID-1));
-			String dropLabel;
+			// Drop numbers start at 1; a zero would clash with the empty slots:
+			if (dropID <= 0)	{
+				continue;
+			}
 			// Scan forward list to see if this drop is already done:
 			found = false;
 			for (j = 0; dropnums[j] != 0; j++) {
@@ -66,23 +73,52 @@
 			}
 			if (!found)	{
 				dropnums[j] = dropID;
-				if (dropType == 0x0000)	{
-					dropLabel = "800 I/0";
-				} else {
-					dropLabel = "Quantum I/O";
-				}
-				dropLabel = new String(dropLabel + " Drop");
-				//The mini-plc is a generic icon. Should add a different one for each drop:
-				IndvPanel ip = new IndvPanel(applet, dropID, "miniplc.gif",
-																		 false, headname, dropLabel, alistener, true);
-				this.add(ip);
 			}
 		}
 		// Count the drops found:
 		for (j = 0; j < dropnums.length && dropnums[j] != 0; j++) {}
+		Arrays.sort(dropnums, 0, j);
+
+		// Show the drops grouped by I/O family, in drop number order:
+		short[] drops800 = new short[j];
+		short[] dropsQuantum = new short[j];
+		int n800 = 0, nQuantum = 0;
+		for (i = 0; i < j; i++) {
+			if (riohdrPanel.getDropType((short)(dropnums[i]-1)) == DROP_TYPE_800)	{
+				drops800[n800++] = dropnums[i];
+			} else {
+				dropsQuantum[nQuantum++] = dropnums[i];
+			}
+		}
+		if (n800 > 0)	{
+			this.add(makeDropGroup(applet, "800 I/0", drops800, n800, alistener));
+		}
+		if (nQuantum > 0)	{
+			this.add(makeDropGroup(applet, "Quantum I/O", dropsQuantum, nQuantum, alistener));
+		}
 		riohdrPanel.setNumberOfDrops((short)j);
 		return;
  	}
+
+	/**
+	 * Builds a captioned group holding one image button per drop of one I/O family.
+	 */
+	private Panel makeDropGroup(Applet applet, String family, short[] drops, int count, ActionListener alistener) {
+		Panel group = new Panel(new BorderLayout(0, 2));
+		group.setBackground(myBackground);
+		group.add(new Label(family + " Drops (" + count + ")", Label.CENTER), BorderLayout.NORTH);
+		Panel icons = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		icons.setBackground(myBackground);
+		String dropLabel = new String(family + " Drop");
+		for (int k = 0; k < count; k++) {
+			//The mini-plc is a generic icon. Should add a different one for each drop:
+			IndvPanel ip = new IndvPanel(applet, drops[k], "miniplc.gif",
+					false, headname, dropLabel, alistener, true);
+			icons.add(ip);
+		}
+		group.add(icons, BorderLayout.CENTER);
+		return group;
+	}
 
 	void processReConfEvent() {
 		removeAll();
